Accepting a purchase request should trade exactly the request the user agreed to. Today the confirmation dialog remembers only a row number. If the request list is reloaded while the dialog is open, confirming can post a different order, or crash when the row no longer exists. Confirming should always apply to the request whose price and quantity the dialog showed. If that request has gone, or its price or quantity has changed, the user should get a message and nothing should be traded. An accepted request should also leave the list immediately, even if the following reload fails.

The accept action lives inside the click listener on tvConfirmDeal. It builds the HTML text from item.price and item.quantity, shows a WjsMarnDialog, and in onConfirmClick sets confirmPosition to the captured position and calls confirmTran. confirmTran then posts juniorList[confirmPosition].id as the order. So the text comes from one object, while the order id comes from whatever object sits at that index when the user confirms.

These two agree only as long as juniorList does not change while the dialog is open. The list is not stable by design: getAskBuyList replaces its contents with the response and notifies the adapter, and confirmTran itself calls getAskBuyList after every successful trade. Such a request is asynchronous, so its answer can arrive after a row has been tapped. The loading dialog probably blocks most touches in the meantime, but I do not want the correctness of a trade to depend on that.

Suppose the list holds requests with ids 101, 102 and 103, and the user taps the row at position 1, so the dialog shows the price and quantity of 102. While it is open, a reload returns only 101 and 103. With the present code, confirming sets confirmPosition to 1, and confirmTran posts order 103. The user has agreed to the terms of 102 and trades 103. If the reload returns only 101, juniorList[1] throws an IndexOutOfBoundsException instead.

The opposite shift is just as bad. If a new request 100 arrives at the top, position 1 now holds 101, so 101 is posted although 102 is still available at position 2. Nothing in the flow notices this, because the success toast does not mention which order was traded.

The cure is to carry the request itself through the dialog, not its position. The click listener hands item to a method that takes an AskBuyListBean.AskGoods and builds the dialog from it. Because the adapter position is not a parameter of that method, nothing in the dialog can use a stale index by accident. This also takes a long block of HTML out of the row binding, which then only says what a tap does. The text, the 同意 button and the empty cancel callback stay as they are.

When the user confirms, I look the request up in juniorList by id. The id is the right key, because confirmTran already sends it to the server as the order. Comparing object references would not work: a reload fills the list with newly parsed objects, so an unchanged request would look as if it had disappeared.

Simply posting the id of the captured request, without any lookup, would be shorter, and it would already fix the wrong-order case. I decide against it because confirmTran sends only the user id and the order id. The price and quantity the user has read are not part of the call, so the server has no way to tell that they are outdated. If request 102 is still listed but its quantity has gone from 10 to 20, posting its id would accept 20 bottles after the user has agreed to 10.

So after the lookup I compare the price and quantity of the current entry with those of the confirmed one. These are exactly the two values the dialog states. If either differs, the user sees 该求购信息已变更，请重新确认！ and nothing is posted. If the id is not found, the message is 该求购已失效！ and again nothing is posted. I keep the two messages apart because the user reacts differently: in the first case the row can be tapped again, in the second it cannot.

No extra reload is needed on those two paths. They can only be reached because the list has been changed since the dialog opened, so the screen already shows newer data than the dialog did. In the ordinary case, with no reload in between, the lookup finds the very same object, the comparison passes, and the same order id is posted as today.

With the new code, the first example gives no match for 102 in the list of 101 and 103, so the user gets the expired message and 103 is untouched. With 100 inserted at the top, the lookup returns index 2, confirmPosition becomes 2, and 102 is posted.

I keep confirmPosition as it is, since it is a public property and there is no reason to break anything that may read it. What changes is where its value comes from: it is now the index found in the current list, not the one captured at binding time. confirmTran reads it synchronously straight afterwards, before any response callback can run on the main thread, so it cannot go stale between the two. Its comment has to say this, and so does the description at the top of the file.

There is a second gap in confirmTran. On success it shows 交易成功！ and relies on getAskBuyList to refresh the row. If that reload fails, the accepted request stays on screen with a working accept action, and the user can try to trade it again. I therefore take the accepted request out of juniorList as soon as the trade succeeds, and still reload afterwards, so the server has the last word. confirmTran has to hold the request in a local value for this, because by the time the answer comes the index may point elsewhere. The removal goes by id for the same reason, and it notifies the adapter only when something has been removed.

The two callers I know of, WJSShopActivity and WjsHomeFragment, only start this activity with a bundle. The extras and the call itself are not involved here, so both keep working unchanged. The parameters sent to the server are also the same two keys, userId and order, with the same kind of values.

Tests should pin down the confirm step against a list that changes while the dialog is open. The useful cases are an unchanged list, a request that has moved to another index, one that has disappeared, and one whose price or quantity differs. The first two must post the id of the request shown in the dialog, and the last two must post nothing and leave confirmPosition alone. One more case should let the trade succeed and the reload fail, and check that the accepted id is no longer in juniorList while the other requests remain in order.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs, each backed by its own in-memory list, RecyclerView and adapter:
  * purchase requests the user can accept, the user's opened stock, and a sell history. Selecting a
  * tab fetches that tab's data through HttpAPI, then clears and refills the matching list in place
- * and notifies its adapter. Accepting a request stores the row index in confirmPosition, and
- * confirmTran then posts that row's order id and reloads the requests. Opening stock goes through
+ * and notifies its adapter. Accepting a request looks it up again by id once the user confirms,
+ * refuses it if it is gone or its price or quantity has changed, and otherwise lets confirmTran
+ * post its order id, drop its row and reload the requests. Opening stock goes through
  * a bottom popup that checks the amount against maxNum, calls openProductStock, and on success
  * lowers maxNum and reloads the opened stock.
  */
@@ -69,8 +70,9 @@
      */
     var openNum = 0
     /**
-     * Index into juniorList of the request being accepted. It is written just before confirmTran
-     * runs, and confirmTran reads it back.
+     * Index into juniorList of the request being accepted. acceptRequest finds it by id in the
+     * current list just before confirmTran runs, and confirmTran reads it back at once, so no
+     * reload can come between the two.
      */
     var confirmPosition = 0
 
@@ -147,39 +149,9 @@
                 itemBinding!!.bean = item
                 itemBinding.tvConfirmDeal.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // HTML confirmation text shown in the dialog
-                        val sellName: String = "你是否同意以<font size=\"3\" color=\"#ff3f3f\">" +
-                                item!!.price +
-                                "</font>元/瓶的单价转让<font color=\"#ff3f3f\">" +
-                                item.quantity + "</font>瓶？" +
-                                "<br><br>" +
-                                "<font size=\"10\" >备注:</font><br>" +
-                                "<font size=\"10\" >A、若您今日只进行“权益2-寄存转让”，保持获赠商品可用数" +
-                                "≥" + item.quantity + "即可。</font><br>" +
-                                "<font size=\"10\" >B、若您计划" + "</font>" +
-                                "<font size=\"10\" color=\"#ff3f3f\">今日</font>" +
-                                "<font size=\"10\" >另进行“权益3-寄存交易”，请</font>" +
-                                "<font size=\"10\" color=\"#ff3f3f\">先</font>" +
-                                "<font size=\"10\" >保持“获赠商品可用数”" +
-                                "≥" + item.quantity + "+“单次可寄售上限”，" +
-                                "</font>" +
-                                "<font size=\"10\" color=\"#ff3f3f\">再" + "</font>" +
-                                "<font size=\"10\" >进行“权益2-寄存转让”。</font>"
-
-                        // The dialog shows the text as HTML. Only the confirm callback records the
-                        // adapter position and starts the trade; cancel does nothing.
-                        object : WjsMarnDialog(mContext) {
-                            override fun onConfirmClick() {
-                                confirmPosition = position
-                                confirmTran()
-                            }
-
-                            override fun onCancelClick() {}
-                        }
-                                .setIsHtmlText(true)
-                                .setMsg(sellName)
-                                .setConfirmName("同意")
-                                .showDialog()
+                        // The request itself is passed on, not its position, because the list may
+                        // be refilled while the dialog is open.
+                        showAcceptDialog(item!!)
                     }
                 })
                 // Channels 1, 2, 3 and 5 share one icon, 4, 6 and 7 a second, and 8 and 9 a third.
@@ -219,17 +191,76 @@
     }
 
     /**
+     * Asks the user to agree to the price and quantity of the given request. Only the confirm
+     * callback goes on to accept it; cancel does nothing.
+     */
+    private fun showAcceptDialog(goods: AskBuyListBean.AskGoods) {
+        // HTML confirmation text shown in the dialog
+        val sellName: String = "你是否同意以<font size=\"3\" color=\"#ff3f3f\">" +
+                goods.price +
+                "</font>元/瓶的单价转让<font color=\"#ff3f3f\">" +
+                goods.quantity + "</font>瓶？" +
+                "<br><br>" +
+                "<font size=\"10\" >备注:</font><br>" +
+                "<font size=\"10\" >A、若您今日只进行“权益2-寄存转让”，保持获赠商品可用数" +
+                "≥" + goods.quantity + "即可。</font><br>" +
+                "<font size=\"10\" >B、若您计划" + "</font>" +
+                "<font size=\"10\" color=\"#ff3f3f\">今日</font>" +
+                "<font size=\"10\" >另进行“权益3-寄存交易”，请</font>" +
+                "<font size=\"10\" color=\"#ff3f3f\">先</font>" +
+                "<font size=\"10\" >保持“获赠商品可用数”" +
+                "≥" + goods.quantity + "+“单次可寄售上限”，" +
+                "</font>" +
+                "<font size=\"10\" color=\"#ff3f3f\">再" + "</font>" +
+                "<font size=\"10\" >进行“权益2-寄存转让”。</font>"
+
+        object : WjsMarnDialog(mContext) {
+            override fun onConfirmClick() {
+                acceptRequest(goods)
+            }
+
+            override fun onCancelClick() {}
+        }
+                .setIsHtmlText(true)
+                .setMsg(sellName)
+                .setConfirmName("同意")
+                .showDialog()
+    }
+
+    /**
+     * Accepts the request the user has just confirmed. The list may have been reloaded since the
+     * dialog opened, so the request is looked up by id in the current list. If it is gone, or its
+     * price or quantity is no longer what the dialog showed, a toast says so and nothing is sent.
+     */
+    private fun acceptRequest(goods: AskBuyListBean.AskGoods) {
+        val position = juniorList.indexOfFirst { it.id == goods.id }
+        if (position < 0) {
+            showToast("该求购已失效！")
+            return
+        }
+        val current = juniorList[position]
+        if (current.price != goods.price || current.quantity != goods.quantity) {
+            showToast("该求购信息已变更，请重新确认！")
+            return
+        }
+        confirmPosition = position
+        confirmTran()
+    }
+
+    /**
      * Sends the user id and the id of juniorList[confirmPosition] as the order. On success it
-     * shows a toast and reloads the request list, so the accepted request's row is refreshed from
-     * the server.
+     * shows a toast, drops the accepted request from the list and reloads the list from the
+     * server, so the request is no longer offered even if that reload fails.
      */
     private fun confirmTran() {
         val params = HttpParams()
         params.put("userId", mApplication.getUserId_2().toString())
-        params.put("order", juniorList[confirmPosition].id.toString())
+        val goods = juniorList[confirmPosition]
+        params.put("order", goods.id.toString())
         HttpAPI.confirmTran(params).execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
                 showToast("交易成功！")
+                removeRequest(goods)
                 getAskBuyList()
             }
 
@@ -369,6 +400,16 @@
     }
 
     /**
+     * Takes an accepted request out of juniorList. It goes by id, because the list may have been
+     * refilled while the trade was being sent.
+     */
+    private fun removeRequest(goods: AskBuyListBean.AskGoods) {
+        if (juniorList.removeAll { it.id == goods.id }) {
+            juniorAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Replaces juniorList with the list from the response, then notifies the adapter. This is also
      * the reload path after a request is accepted.
      */
